Reading a paper from JSON and writing it out again changes what the data says. If the key source is missing or is a value this version does not know, it comes back out as "generated". If a highlight has no page, it comes back out with page 0. After one round trip nobody can tell these fallbacks from real values.

Such papers should keep what they held: an unknown source is written back as read, and a missing source or page stays missing. In-memory fallbacks stay GENERATED and 0, though such papers and highlights no longer equal ones that really hold those values. Papers built by the program must serialise as before.

The reading side has two fallbacks that are reasonable by themselves. KeySource.of matches the wire text against the enum and otherwise returns GENERATED, and its comment says so for "custom" and for null. Highlights take their page through optInt, which yields 0 when the key is absent. Both let old or newer data load without failing, and I want to keep that.

The trouble starts on the way out. The write side puts keySource.wire and it.page unconditionally, and by then neither carries any hint that it was a fallback. So a guess made for convenience in memory becomes a stored statement. InboxItem embeds paper.toJson() and Catalogue builds its papers with Paper.fromJson, so both directions are in real use. Whether one particular flow reads and rewrites the same record still has to be checked, but the pair of functions should be safe for it either way.

Take a paper whose JSON has "keySource": "custom". Under the present lines, of returns GENERATED, and writing gives "keySource": "generated"; the word "custom" is gone for good. A version that does know "custom" then reads a false answer with no sign that anything was lost. The citation key code treats LIBRARY keys differently from the others, so the source does steer behaviour, and a wrong one is not merely cosmetic. With the new lines the in-memory value is still GENERATED, but the paper also remembers "custom" and writes exactly that.

The second example is a highlight stored as just a text, with no page. Today it loads with page 0 and is written with "page": 0, after which it looks like a highlight that really sits on page 0. With the new lines it still loads with page 0, but pageKnown is false, and the written object has no page key. Reading that again gives the same highlight, so the round trip settles immediately instead of drifting on the first pass.

The most obvious alternative is to make page an Int? and to give KeySource an extra UNKNOWN entry. I do not want either. A nullable page changes the type for everyone who uses the number, and LaTeXHighlights constructs these objects. An extra enum entry would have no single wire text to write back, could break exhaustive when expressions elsewhere, and would change what of returns for "custom", which its comment promises is GENERATED. Keeping the fallback and recording beside it that it is one leaves those contracts alone.

For the key source I need three states: recognised, present but unknown, and absent. A bare nullable string cannot separate the first from the last, so I use a small UnknownKeySource holder whose wire is itself nullable, and leave the property null whenever the source is recognised. That choice also matters for equality. If every paper carried its raw wire text, a paper copied from TITLE to LIBRARY would differ from one built as LIBRARY directly. With null for all recognised sources, ordinary papers compare as they do now.

Equality does change for the odd ones, and deliberately. A paper read with "custom" no longer equals the same paper with a genuine GENERATED source, and a highlight without a page no longer equals one on page 0. They would be written differently, so treating them as equal would hide the very distinction I am trying to keep. Anything that compares such records with freshly built ones will probably see a difference once, and that is worth knowing.

Copying is the case that could go wrong quietly. If someone takes a paper read with "custom" and copies it with keySource set to LIBRARY, the remembered text is stale. So writtenKeySource uses it only while keySource is still GENERATED, and otherwise writes the real source, here "library". Likewise writtenPage leaves the page out only when pageKnown is false and the page is still 0; a copy that sets page 5 writes 5. One ambiguity remains: a copy that explicitly sets GENERATED on an unknown source keeps writing the remembered text. I accept that, because it cannot be told apart from an untouched paper.

For the page I ask isNull rather than comparing with 0, since a stored 0 is a legitimate value as far as this code knows and must be written back. isNull is true both for an absent key and for a JSON null, so an explicit null is written as an absent key, which reads back the same way. A page that is present but not a number still loads through optInt exactly as today, and counts as known; repairing such text is a separate question.

Both new constructor parameters come last and have defaults, so existing construction keeps compiling and means what it meant. The format gains no key and no new kind of value: an absent page and an absent keySource are already things the reader copes with. Papers the program builds itself have no remembered source and pageKnown true, so putOpt receives a non-null value and writes the same pairs as put does now. The comment claiming that page is always written has to go, since it stops being true.

A test should pin the round trips: "custom" stays "custom", an absent keySource stays absent, and "title" stays "title". A highlight without a page should stay without one, while one with a stored 0 keeps its 0. I would also assert that the loaded values are still GENERATED and 0, and that copies with LIBRARY or with page 5 write those new values rather than anything remembered.

@@ -24,6 +24,8 @@
     val doi: String? = null,
     val arxiv: String? = null,
     val collections: List<String> = emptyList(),
+    /** Set when the JSON named no source known here; [keySource] is then only the fallback. */
+    val unknownKeySource: UnknownKeySource? = null,
 ) {
     /** Where the citation key came from. */
     enum class KeySource(val wire: String) {
@@ -40,17 +42,50 @@
              * "custom" or null gives GENERATED.
              */
             fun of(wire: String?): KeySource = entries.firstOrNull { it.wire == wire } ?: GENERATED
+
+            /**
+             * What the JSON held when [of] has to fall back, or null for a value it knows: "custom"
+             * gives UnknownKeySource("custom"), null gives UnknownKeySource(null), and "title"
+             * gives null.
+             */
+            fun unknown(wire: String?): UnknownKeySource? =
+                if (entries.any { it.wire == wire }) null else UnknownKeySource(wire)
         }
     }
 
-    /** One highlight of the paper, with the page it sits on. */
+    /**
+     * A key source that [KeySource] has no entry for. [wire] is the value as read, or null when the
+     * JSON had none.
+     */
+    data class UnknownKeySource(val wire: String?)
+
+    /**
+     * The key source to write, or null to leave it out. An unknown source goes back as it was read,
+     * unless a copy has since been given a source other than the fallback.
+     */
+    private val writtenKeySource: String?
+        get() = if (unknownKeySource != null && keySource == KeySource.GENERATED) {
+            unknownKeySource.wire
+        } else {
+            keySource.wire
+        }
+
+    /**
+     * One highlight of the paper, with the page it sits on. [pageKnown] is false when the JSON had
+     * no page; [page] is then only the fallback 0.
+     */
     data class Highlight(
         val page: Int,
         val pageLabel: String?,
         val text: String,
         val comment: String?,
         val link: String?,
-    )
+        val pageKnown: Boolean = true,
+    ) {
+        /** The page to write, or null to leave it out; a page set later by a copy is written. */
+        internal val writtenPage: Int?
+            get() = page.takeIf { pageKnown || it != 0 }
+    }
 
     /** A remark shown next to the paper in the LaTeX edition. */
     data class Notice(val kind: String, val text: String)
@@ -65,14 +100,15 @@
         .putOpt("year", year)
         .putOpt("lastOpened", lastOpened?.toString())
         .put("highlights", highlights.toJsonArray {
-            // page is always written; on read a missing page becomes 0 through optInt.
-            JSONObject().put("page", it.page).putOpt("pageLabel", it.pageLabel).put("text", it.text)
+            // A page that was missing on read is left out again, so the fallback 0 is not stored.
+            JSONObject().putOpt("page", it.writtenPage).putOpt("pageLabel", it.pageLabel)
+                .put("text", it.text)
                 .putOpt("comment", it.comment).putOpt("link", it.link)
         })
         .put("notices", notices.toJsonArray { JSONObject().put("kind", it.kind).put("text", it.text) })
         .putOpt("link", link)
         .put("library", library)
-        .put("keySource", keySource.wire)
+        .putOpt("keySource", writtenKeySource)
         .putOpt("doi", doi)
         .putOpt("arxiv", arxiv)
         .put("collections", collections.toJsonArray { it })
@@ -92,7 +128,9 @@
                 // pageLabel, comment and link use optText, so both an absent key and a JSON null
                 // come back as null.
                 Highlight(it.optInt("page"), it.optText("pageLabel"), it.optString("text"),
-                    it.optText("comment"), it.optText("link"))
+                    it.optText("comment"), it.optText("link"),
+                    // optInt reads a missing page as 0, so whether there was one is kept beside it.
+                    pageKnown = !it.isNull("page"))
             },
             notices = o.objects("notices") { Notice(it.optString("kind"), it.optString("text")) },
             link = o.optText("link"),
@@ -101,6 +139,8 @@
             doi = o.optText("doi"),
             arxiv = o.optText("arxiv"),
             collections = o.strings("collections"),
+            // Keeps a source that KeySource.of cannot place, so that toJson writes it back.
+            unknownKeySource = KeySource.unknown(o.optText("keySource")),
         )
     }
 }
